The lottery wheel tests promise that the pointer comes back to life after a result or a failed request, but the prize case taps it only once. A screen that wins once and then shows a stale prize, a stale chance count or a dead pointer on the next tap would go unnoticed. Please cover repeated play on one open screen: a win after a win, a win after a refusal, and a win after a failed request. Each win should show its own message and the newly reported chances. Keep every existing check.

The header comment sets out what this class guards: the pointer is disabled during a spin and enabled again once the result dialog is dismissed or the request fails. An enabled pointer is only half of what a player cares about, though. The other half is that tapping it again actually works, and the prize case stops short of that, because it taps the pointer once.

The gap is easy to show with values. The prize case opens with 3 chances, registers a prize with the message 恭喜获得10夺宝币, registers an entry reply with 2 chances for the reload, taps, and expects that message and a count of "2". Suppose the screen kept the first prize message and reused it for every later spin. Nothing in that sequence would notice, because the first message is the only one it ever expects.

With a second spin on the same screen, that fault becomes visible. The next win carries 恭喜获得20夺宝币 and the reload answers with 1 chance. A screen holding on to old state would show 10 where 20 is expected, or leave "2" in tv_opportunity where "1" is expected. I choose different values for both spins on purpose, so a leftover from the first round can never satisfy the second.

Three situations can come before a repeat spin: a win that was dismissed, a refusal with code 400 that was dismissed, and a request that failed with status 500. The screen probably leaves each of them by a different path, so one of them could be broken while the others work. I want a separate case for each, so that a failure names the path that got stuck.

All of them need the same winning spin, and today that sequence is spelled out inside the prize case: two replies, the tap, the check that the pointer is disabled, the 4.5 second move of the looper, settle, and the dialog checks. Copying it four more times would bury what differs between the cases. I therefore move it into spinAndWin, which takes the screen, the expected message and the chances left afterwards, and returns the dialog still open, so the caller decides when to press tv_ok.

The entry reply needs the same treatment, since only its number varies. replyChances takes the count and builds the body. For 3 it produces {"number":"3","tishi":"每天三次"}, character for character what the opening helper registers now, so the screens that open with 3 chances see no difference. The late refusal case registers the same entry reply and can use the helper as well, which keeps the shape of that answer in one place.

The order inside the shared spin matters. The reload reply has to be registered before the tap, because the prize triggers the reload and the answer must already be there. The disabled check has to come straight after the tap, before the looper moves, since that is the only moment when the wheel is certainly still turning. I keep both in that order and carry the comments that explain them along with the code.

One check moves a little. The prize case compares the posted code with "c7" right after the tap; it now does so once the wheel has stopped. It looks at the last jiang_jisuan request, and the prize case sends just one by tapping once, so the comparison still covers the same request. The drawable check and the "2" check stay in the prize case. The count is then compared both there and in the helper, which is harmless and keeps that case readable on its own.

I consider simply lengthening the existing prize case with a second round instead of adding cases. That would save a few lines, but a failure there would leave open whether the first prize or the repeat broke, and the refusal and failure paths would still lack a follow-up. Looping over several spins has the same drawback and would hide which round failed. Separate cases with descriptive names serve better here.

On the values, every win uses jp_id 2, the one the prize case already uses. Another id might stop the wheel elsewhere or show another picture, and I would then be guessing at the wheel's duration. I also avoid going down to zero chances, because how the screen treats that is a separate question. For the refusal I use a message saying the system is busy, because a refusal claiming that no chances are left, followed by a win, would be a contradictory story.

In the repeated win, the first dialog must be gone before the second tap, so I assert that it is no longer showing and that the pointer is enabled. I do not assert that the second dialog is a different object: the screen might reasonably reuse one, and comparing the message and the showing state says what matters to the player. After the 500 reply I assert only that the pointer is enabled, then win; whatever hint the screen shows for the failure is no concern of that case.

Two assumptions deserve a check when these run. Registering a reply again for the same path has to take effect for the next request; that is probably so, since the prize case already relies on it for the entry reply. The second spin must also fit in the same 4.5 seconds, which is likely because nothing about the request differs except its message. Finally, spinAndWin is an instance method while replyChances is static, because the static opening helper calls the latter and I would rather not depend on tap and settle being static too. The header comment gains a clause about spinning again, so the description matches what the class now pins down.

@@ -3,7 +3,8 @@
  * server before each action. The screen asks jiang_jinru for the remaining chances and the rule
  * text as it opens. A tap on the pointer posts jiang_jisuan. The tests check that the pointer is
  * disabled during a spin and enabled again once the result dialog is dismissed or the request
- * fails, and that an entry answer of code 302 sends the user to login.
+ * fails, that the next spin on the same screen then works with its own prize and chances, and that
+ * an entry answer of code 302 sends the user to login.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -41,8 +42,37 @@
 	 */
 	private static LotteryActivity open() {
 		login();
-		server.reply("app/home/jiang_jinru", ok("{\"number\":\"3\",\"tishi\":\"每天三次\"}"));
+		replyChances(3);
 		return open(LotteryActivity.class);
+	}
+
+	/** Registers the jiang_jinru reply that offers the given number of chances. */
+	private static void replyChances(int chances) {
+		server.reply("app/home/jiang_jinru", ok("{\"number\":\"" + chances + "\",\"tishi\":\"每天三次\"}"));
+	}
+
+	/**
+	 * Plays one winning spin on an open screen and checks the pointer, the prize message and the
+	 * reloaded chances. Returns the prize dialog still showing, so that the caller decides when to
+	 * dismiss it.
+	 */
+	private Dialog spinAndWin(LotteryActivity a, String msg, int chancesLeft) {
+		server.reply("app/home/jiang_jisuan", "{\"code\":200,\"msg\":\"" + msg + "\",\"data\":{\"jp_id\":2}}");
+		// Registered before the tap so that the reload after the prize answers with the chances
+		// left, which the check on tv_opportunity expects.
+		replyChances(chancesLeft);
+		View cursor = a.findViewById(R.id.ImageView_cursor);
+		tap(cursor);
+		assertFalse(cursor.isEnabled());
+		// Moves the main looper 4.5 s forward so the wheel animation can finish; the prize dialog
+		// is checked only after the wheel stops.
+		ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(msg, dialogMsg());
+		assertEquals(String.valueOf(chancesLeft), text(a, R.id.tv_opportunity));
+		return d;
 	}
 
 	/**
@@ -59,25 +89,26 @@
 		assertEquals("7", server.last("app/home/jiang_jinru").get("yhid"));
 		assertEquals("3", text(a, R.id.tv_opportunity));
 		assertEquals("每天三次", text(a, R.id.tv_rule));
-		server.reply("app/home/jiang_jisuan", "{\"code\":200,\"msg\":\"恭喜获得10夺宝币\",\"data\":{\"jp_id\":2}}");
-		// Registered before the tap so that the reload after the prize answers with 2 chances,
-		// which the later check on tv_opportunity expects.
-		server.reply("app/home/jiang_jinru", ok("{\"number\":\"2\",\"tishi\":\"每天三次\"}"));
 		View cursor = a.findViewById(R.id.ImageView_cursor);
-		tap(cursor);
+		Dialog d = spinAndWin(a, "恭喜获得10夺宝币", 2);
 		assertEquals("c7", server.last("app/home/jiang_jisuan").get("code"));
-		assertFalse(cursor.isEnabled());
-		// Moves the main looper 4.5 s forward so the wheel animation can finish; the prize dialog
-		// is checked only after the wheel stops.
-		ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-		settle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("恭喜获得10夺宝币", dialogMsg());
 		ImageView img = (ImageView) d.findViewById(R.id.imageview_title);
 		assertEquals(R.drawable.icon_lottery_dialog_yes, shadowOf(img.getDrawable()).getCreatedFromResId());
 		assertEquals("2", text(a, R.id.tv_opportunity));
 		tap(d.findViewById(R.id.tv_ok));
+		assertTrue(cursor.isEnabled());
+	}
+
+	@Test
+	public void twoSpinsInARowEachShowTheirOwnPrizeAndChances() {
+		LotteryActivity a = open();
+		View cursor = a.findViewById(R.id.ImageView_cursor);
+		Dialog first = spinAndWin(a, "恭喜获得10夺宝币", 2);
+		tap(first.findViewById(R.id.tv_ok));
+		assertFalse(first.isShowing());
+		assertTrue(cursor.isEnabled());
+		Dialog second = spinAndWin(a, "恭喜获得20夺宝币", 1);
+		tap(second.findViewById(R.id.tv_ok));
 		assertTrue(cursor.isEnabled());
 	}
 
@@ -93,9 +124,20 @@
 	}
 
 	@Test
+	public void aSpinAfterARefusalCanStillWin() {
+		LotteryActivity a = open();
+		server.reply("app/home/jiang_jisuan", "{\"code\":400,\"msg\":\"系统繁忙\"}");
+		View cursor = a.findViewById(R.id.ImageView_cursor);
+		tap(cursor);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+		assertTrue(cursor.isEnabled());
+		spinAndWin(a, "恭喜获得10夺宝币", 2);
+	}
+
+	@Test
 	public void aRefusalArrivingAfterTheScreenClosedIsDropped() {
 		login();
-		server.reply("app/home/jiang_jinru", ok("{\"number\":\"3\",\"tishi\":\"每天三次\"}"));
+		replyChances(3);
 		ActivityController<LotteryActivity> c = Robolectric.buildActivity(LotteryActivity.class).setup();
 		settle();
 		server.reply("app/home/jiang_jisuan", "{\"code\":400,\"msg\":\"抽奖次数已用完\"}");
@@ -119,6 +161,16 @@
 	}
 
 	@Test
+	public void aSpinAfterAFailedRequestCanStillWin() {
+		LotteryActivity a = open();
+		server.reply("app/home/jiang_jisuan", 500, "x");
+		View cursor = a.findViewById(R.id.ImageView_cursor);
+		tap(cursor);
+		assertTrue(cursor.isEnabled());
+		spinAndWin(a, "恭喜获得10夺宝币", 2);
+	}
+
+	@Test
 	public void anExpiredLoginOpensLoginAndCloses() {
 		login();
 		server.reply("app/home/jiang_jinru", "{\"code\":302}");
